The history tab of the search form is only checked with one search, and only the favourites tab's fill button is ever pressed. Nothing shows, through the form itself, that the history tab puts the newest search first, that unmarked searches stay out of the favourites tab, or that filling from history restores the chosen route with its stops in the right order. I want the tests to cover these cases from the user's side. The existing checks must stay as strict as they are, and the repeated steps for going back to the form should be shared.

The first test starts the app with a timetable and runs one search, Central to Harbour. It marks that search favourite from the results menu and goes back. It then reads tab 1 (history) and tab 2 (favourites), each expected to show "Central Station", "Harbour". Finally it changes the origin to Market and presses the fill button of the first favourites item. It checks only that the shown path contains both stop names. The last test writes entries directly into FjParamsDb and checks the stored order, "[Central Station -> Harbour, Harbour -> Central Station]". It never looks at the form.

That leaves a gap between the two. Newest-first ordering is proven for the database but not for what the history tab lists. With a single search, a list in either order and a list with duplicates collapsed all look the same. The fill button is also only exercised on the favourites page. The history page has its own list, so its item views and buttons are set up separately, and nothing presses them. Finally, the test never shows that a plain search, one not marked, leaves the favourites tab alone. The first test marks its only search, so both tabs hold the same thing.

I want a second UI test that makes two searches, Central to Harbour and then Harbour to Central, and marks neither. The database test already establishes that the reverse route is a separate entry. So the history tab should list four texts, newest first: "Harbour", "Central Station", "Central Station", "Harbour". The favourites tab should stay as empty as it is before any search, List.of(). With the current lines nothing asserts either of these through the form.

For the fill check I want more than "contains both names". A history list with a route and its reverse is the case where that check is too weak: filling either entry puts both Central Station and Harbour into the path. So the new test fills the older entry, the second item, over an origin changed to Market. It asserts that "Central Station" appears and that "Harbour" comes after it in the texts of param_path. This rests on the path view showing the origin before the destination. The list items show the from stop before the to stop, so the path view probably lays them out the same way, but that is an assumption I should confirm when the test first runs. I leave the first test's contains check as it is. Tightening it is not this task, and loosening it is out of the question.

Going back from the results to the form is three lines today: the back press, a waitFor until the current fragment is a resumed FjParamFragment, and a cast. The new test needs that twice, so I pull it into a private helper, backToForm. The first test then uses it too, and the comment about the form having to be resumed moves into the helper's Javadoc. The behaviour stays the same: the same dispatcher call, the same wait condition, the same cast.

Pressing a fill button is likewise a long expression in the first test: cast the page's view to RecyclerView, take a child, find btn_fill, perform a click. A helper fill(form, ind, pos) takes the tab index and the item position. There is one subtlety. The page helper returns null until the page fragment exists, and in the new test I read the favourites tab after the history tab, before filling from history. A FragmentPagerAdapter probably keeps neighbouring pages alive, but relying on that is fragile. So fill first selects its tab through the existing tab helper, which waits for the pager to reach that index, and only then looks up the page. In the first test the favourites tab is already selected at that point, so selecting it again only re-reads the list and changes nothing that test checks.

An alternative would be to extend the first test instead of adding a new one: run a second search after marking the first and check both tabs. I prefer a separate test. The first test's story is "marked search shows in favourites". Mixing in an unmarked search would make a failure harder to place. It would also change what that test's favourites assertion means. A separate test keeps each claim on its own.

I also consider driving the history tab from the database, as the last test does, by adding entries with addHistItem and then opening the form. That would test the list's rendering but skip the path that matters to users: a search made in the form lands in history. findJourneys from the form after going back is the realistic flow. The first test already shows the form can be reached again with backToForm's wait.

Edge cases: the history tab's empty state should be checked before any search, just as the first test checks the favourites tab. So the new test asserts tab(form, 1) is List.of() on a fresh start. The second findJourneys runs from the form that backToForm returned, which is resumed. That matches the state findJourneys is used from after startWithTimetable. Position 1 in the RecyclerView is the second visible child. With two short items both should be laid out, so getChildAt(1) is safe here.

To make the ordering concrete, take the two searches in order. The history tab under today's lines is unchecked. Under the new test it must read exactly "Harbour", "Central Station", "Central Station", "Harbour". If the adapter listed oldest first, the test would fail. It would also fail if the DB's move-to-front were applied but the view sorted differently. For the fill: with the origin set to Market and the older entry filled, a correct fill gives a path where Central Station's index is non-negative and Harbour's is greater. Filling the wrong entry, the reverse route, would put Harbour first and fail the check. A fill that left Market as origin would lack Central Station and fail as well.

The file's header comment and the class Javadoc both describe what the tests cover. The header numbers the tests, so it needs updating: the DB test becomes the third, and the new UI test is described. The class Javadoc gains a sentence on the history tab's order and fill button. No production code changes and no existing assertion is relaxed. The only visible difference for the first test is that its back-and-fill steps go through the shared helpers.

@@ -2,8 +2,10 @@
  * Checks the history and favourites tabs of the search form. The first test runs a search, marks
  * it favourite from the results menu and goes back to the form. It then reads the history tab
  * (index 1) and the favourites tab (index 2) through tab and page, and uses the favourite's fill
- * button. The second test adds history items straight to FjParamsDb and checks that a route is
- * kept once, newest first.
+ * button. The second test makes two searches without marking either, reads the history tab newest
+ * first, checks that the favourites tab stays empty and uses a history item's fill button. The
+ * third test adds history items straight to FjParamsDb and checks that a route is kept once,
+ * newest first.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -45,7 +47,8 @@
 
 /**
  * Job 14: a search made from the form goes into the form's history tab; marked favourite in the
- * results' menu, it shows in the favourites tab, whose fill button puts it back into the form.
+ * results' menu, it shows in the favourites tab, whose fill button puts it back into the form. The
+ * history tab lists searches newest first, and its fill button works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -63,10 +66,7 @@
 		findJourneys(main, "Central", "Harbour", null);
 		shadowOf(main).clickMenuItem(R.id.add_to_fav);
 
-		main.getOnBackPressedDispatcher().onBackPressed();
-		// The form must be resumed again before its tabs are read.
-		waitFor(() -> current(main) instanceof FjParamFragment && current(main).isResumed());
-		FjParamFragment back = (FjParamFragment) current(main);
+		FjParamFragment back = backToForm(main);
 		// The search went into history and the marked favourite into its tab, each shown by its
 		// two stop names.
 		assertEquals(List.of("Central Station", "Harbour"), tab(back, 1));
@@ -74,9 +74,34 @@
 
 		// The origin is changed first, so the fill button is seen to replace it.
 		back.setPlaceFrom(stop("Market"));
-		((RecyclerView) page(back, 2).getView()).getChildAt(0).findViewById(R.id.btn_fill).performClick();
+		fill(back, 2, 0);
 		List<String> path = shownTexts(back.getView().findViewById(R.id.param_path));
 		assertTrue(path.toString(), path.contains("Central Station") && path.contains("Harbour"));
+	}
+
+	@Test
+	public void historyTabListsSearchesNewestFirstAndFillsTheForm() throws Exception {
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		FjParamFragment form = (FjParamFragment) current(main);
+		// The history tab is empty before any search is made.
+		assertEquals(List.of(), tab(form, 1));
+		findJourneys(main, "Central", "Harbour", null);
+		backToForm(main);
+		// The reverse route is searched second, so it must lead the history tab.
+		findJourneys(main, "Harbour", "Central", null);
+		FjParamFragment back = backToForm(main);
+		assertEquals(List.of("Harbour", "Central Station", "Central Station", "Harbour"), tab(back, 1));
+		// Neither search was marked, so the favourites tab stays empty.
+		assertEquals(List.of(), tab(back, 2));
+
+		// The older entry, second in the list, is filled in over a changed origin. Both its stops
+		// must come back in their own order, origin first, which the reverse route would not give.
+		back.setPlaceFrom(stop("Market"));
+		fill(back, 1, 1);
+		List<String> path = shownTexts(back.getView().findViewById(R.id.param_path));
+		int from = path.indexOf("Central Station");
+		int to = path.indexOf("Harbour");
+		assertTrue(path.toString(), from >= 0 && to > from);
 	}
 
 	@Test
@@ -108,6 +133,25 @@
 		return shownTexts(page(form, ind).getView());
 	}
 
+	/**
+	 * Goes back from the results to the search form and returns it once it is resumed again, as its
+	 * tabs can be read only then.
+	 */
+	private static FjParamFragment backToForm(MainActivity main) {
+		main.getOnBackPressedDispatcher().onBackPressed();
+		waitFor(() -> current(main) instanceof FjParamFragment && current(main).isResumed());
+		return (FjParamFragment) current(main);
+	}
+
+	/**
+	 * Selects the tab of the form, so that its page exists, and presses the fill button of the item
+	 * at the given position of its list.
+	 */
+	private static void fill(FjParamFragment form, int ind, int pos) {
+		tab(form, ind);
+		((RecyclerView) page(form, ind).getView()).getChildAt(pos).findViewById(R.id.btn_fill).performClick();
+	}
+
 	private static Fragment page(FjParamFragment form, int ind) {
 		// Pages are looked up by the tag "android:switcher:<pager id>:<index>" that a
 		// FragmentPagerAdapter gives them. The method returns null until that page exists.
